The discover section class can build the section that carries the app's "discover" ad, but gives no help in placing it in a feed. Each caller has to handle a missing ad, a short feed and a repeated ad itself. Offer one call that returns a new list with the ad section at a chosen position, or at the end of a shorter feed. An empty feed, or one already holding an ad section, gets none.

The present code stops at building the ad section. When the ads have a "discover" value, it creates a DiscoverItem, sets layout_type to 3, sets mAd and returns it; when the condition fails, adItem is never filled in and the caller gets null. The caller must then test for null, choose an index that fits the list and avoid adding a second ad to a list that already has one. None of that is specific to a screen, and the knowledge of what marks an ad section already sits here, so I want the placement here too.

I am adding a static withAdSection that takes the sections and a position and returns a list. It builds on createAdDiscoverItem, so the decision about whether there is an ad stays in one place. DiscoverResult exposes its sections through data() as a List<DiscoverItem>, and inserting straight into such a list would change the result object behind its owner's back, or fail if the list cannot be modified. So I copy into an ArrayList and insert there, at the cost of one shallow copy. The section objects themselves are shared, which is fine because nothing writes to them.

Recognising an existing ad section needs the same value that the builder assigns, so the bare 3 becomes a private constant used in both places. The number itself must not move, since whatever draws the sections probably switches on it. I also require mAd to be set before I treat a section as an ad: a section that merely has that layout type but carries no ad should not suppress the real one.

Take a feed of five sections, an available ad and position 2. Today the caller receives a lone item and has to call add(2, item) itself; with the new call the returned list has six sections with the ad at index 2. With two sections and position 4, a plain add(4, item) throws IndexOutOfBoundsException, whereas Math.min(4, 2) puts the ad at index 2, the end. An empty feed stays empty, because an ad alone on the page would hide the fact that there is no content. A negative position still throws from add when there is an ad to insert; I leave that as a caller mistake instead of quietly moving the ad to the top.

Tests should pin down the index in a long feed, the end position in a short one, and that the list passed in keeps its size. They should also cover an empty feed, no "discover" ad, and passing the returned list through a second time, which must still give exactly one ad section. createAdDiscoverItem keeps its signature and result, so existing callers are unaffected. Any screen that places the ad by hand today can move to the new call separately; where those are still has to be checked.

@@ -11,10 +11,13 @@
 import com.talraria.app.AppParams;
 import com.talraria.app.ads.Ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverItem implements android.os.Parcelable
 {
+    private static final int LAYOUT_TYPE_AD = 3;
+
     public int id;
     public String name;
     /**
@@ -112,10 +115,37 @@
         if (ads != null && ads.value() != null && ads.value().get("discover") != null)
         {
             adItem = new DiscoverItem();
-            adItem.layout_type = 3;
+            adItem.layout_type = LAYOUT_TYPE_AD;
             adItem.mAd = ads.value().get("discover");
         }
 
         return adItem;
     }
+
+    /**
+     * Returns a new list with the given sections and, at position, the section built by
+     * createAdDiscoverItem. A feed with fewer sections gets it at the end. Nothing is inserted when
+     * there is no such ad, when sections is empty, or when it already holds an ad section.
+     */
+    public static List<DiscoverItem> withAdSection(List<DiscoverItem> sections, int position)
+    {
+        List<DiscoverItem> feed = new ArrayList<>(sections);
+
+        for (DiscoverItem item : feed)
+        {
+            if (item.layout_type == LAYOUT_TYPE_AD && item.mAd != null)
+            {
+                return feed;
+            }
+        }
+
+        DiscoverItem adItem = createAdDiscoverItem();
+
+        if (adItem != null && !feed.isEmpty())
+        {
+            feed.add(Math.min(position, feed.size()), adItem);
+        }
+
+        return feed;
+    }
 }
